The SIM change check only prompts the user if the main screen happens to be on screen at the moment the service runs. If the app is in the background, the change is silently dropped. If another activity is in front, the cast to MainActivity fails inside the empty catch, and the service is then never stopped. A detected change should instead be kept until the main screen is back, then checked again and prompted through promptPendingSimChange, which MainActivity calls when it resumes. The service should always stop itself after its single check.

Today onStartCommand reads the saved SimInfo snapshot under "SIM_CHANGE". It prompts only when wrapperApplication.isActivityVisible() is true and isSimChanged returns true. It then casts getVisibleActivity() to MainActivity and calls promptSimChange(). Everything sits in one try block, and this.stopSelf() is its last statement. The catch is empty. Two real gaps follow from that. First, a change found while nothing is visible is simply forgotten. Second, if the visible activity is not a MainActivity, the cast throws a ClassCastException. The catch swallows it, stopSelf() is skipped, and a service that is meant to run one check and quit stays started.

Take a snapshot of SimInfo(3, 0), no booking session, and a new SIM whose subscription id is 5, detected while the app is in the background. Under the present lines the condition is false, nothing happens, and the swap is only noticed if something starts the service again while the main screen is up. Under the new lines isSimChanged is checked first and returns true. No MainActivity is visible, so a static simChangePending flag is set. When MainActivity resumes and calls promptPendingSimChange, the flag is cleared and the snapshot (3, 0) is read again. isSimChanged is still true, so promptSimChange() runs and the method returns true. In the second case some other activity is in front. Today the cast fails and the service keeps running. With the change the flag is set, and stopSelf() runs from a finally block.

I keep the pending state in a private static volatile boolean rather than in preferences. PreferencesUtil is only used here with the SimInfo snapshot, and I do not want to add a new stored key that saved data would then depend on. Losing the flag when the process dies is acceptable. The snapshot is still on disk, so the next start of the service detects the difference again. volatile is enough because onStartCommand and an activity's onResume both run on the main thread. persistSimDetails may be reached from WrapperApplication, and a plain visibility guarantee covers that single write.

Instead of a blind cast, I replace it with an instanceof check on the visible activity. The result is only read when isActivityVisible() is true, so an invisible app is treated the same as a wrong activity. That way the prompt still goes only to MainActivity, and every other case becomes "remember for later" instead of an exception. One side effect is that isSimChanged is now evaluated before the visibility test, whereas before it was short-circuited away when nothing was visible. It only reads GlobalData and the SIM state, so the extra call probably has no side effects worth worrying about.

promptPendingSimChange deliberately checks the SIM again rather than trusting the flag. Between detection and resume the user may have put the old SIM back, a booking session may have started (which makes isSimChanged false by design), or a fresh snapshot may have been saved. In all those cases it returns false and prompts nothing. The flag is cleared before that check, so a stale change cannot prompt twice. The method returns a boolean so MainActivity can tell whether it showed a prompt. The MainActivity side still has to be wired up, probably a call from its onResume. A check in onStartCommand that finds no change also clears the flag.

persistSimDetails now clears the flag first. Saving a new snapshot means the current SIM is accepted as registered, so any pending prompt about it is obsolete. The call from WrapperApplication keeps compiling and behaving as before, apart from resetting that flag.

Moving stopSelf() into finally keeps the documented "one check per start" behaviour even when the prompt itself throws. The catch remains empty, as in the rest of the file. The header comment and the inline comments that describe the old cast-and-swallow behaviour have to be rewritten, because they would otherwise be false.

A test should cover four things. A changed SIM with no visible activity sets the pending state, and a later promptPendingSimChange on a MainActivity prompts once and then returns false on a second call. A pending change followed by persistSimDetails prompts nothing. A pending change whose snapshot matches the SIM again at resume time returns false. With a non-MainActivity in front, the service still stops itself.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the device's SIM differs from a saved snapshot and, if so, asks the visible main
- * screen to prompt the user. persistSimDetails stores the snapshot under the "SIM_CHANGE"
+ * screen to prompt the user. If no MainActivity is visible, the change is remembered in memory
+ * and promptPendingSimChange shows it once the main screen is back. persistSimDetails stores
+ * the snapshot under the "SIM_CHANGE"
  * preference key, and onStartCommand reads it back for isSimChanged, so nothing is prompted until
  * a snapshot has been saved.
  */
@@ -24,25 +26,43 @@
 public final class SIMChangeService extends Service
 {
 
+	// Set when a SIM change is found while no MainActivity is visible, so the prompt can be shown
+	// once it is. Kept in memory only; after a process restart the next check detects it again.
+	private static volatile boolean simChangePending = false;
+
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId ) {
 		try
 		{
 			WrapperApplication wrapperApplication = ( WrapperApplication ) this.getApplication();
 			SimInfo simInfo = PreferencesUtil.get( wrapperApplication, "SIM_CHANGE", SimInfo.class );
-			// The prompt needs a visible activity, and the cast assumes it is MainActivity; any
-			// failure falls into the empty catch.
-			if ( wrapperApplication.isActivityVisible() && isSimChanged( this, simInfo ) )
-				( ( MainActivity ) wrapperApplication.getVisibleActivity() ).promptSimChange();
-			// One check per start, so the service stops itself right away.
+			if ( isSimChanged( this, simInfo ) )
+			{
+				// The prompt needs a visible MainActivity; otherwise the change is remembered for
+				// promptPendingSimChange.
+				Object visible = wrapperApplication.isActivityVisible() ? wrapperApplication.getVisibleActivity() : null;
+				if ( visible instanceof MainActivity )
+				{
+					simChangePending = false;
+					( ( MainActivity ) visible ).promptSimChange();
+				}
+				else simChangePending = true;
+			}
+			else simChangePending = false;
+		}
+		catch ( Exception ignore ) { }
+		finally
+		{
+			// One check per start, so the service stops itself right away, even after a failure.
 			this.stopSelf();
 		}
-		catch ( Exception ignore ) { }
 		return START_NOT_STICKY;
 	}
 
 	public static void persistSimDetails( Context context )
 	{
+		// A new snapshot accepts the current SIM, so any remembered prompt is obsolete.
+		simChangePending = false;
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 )
 		{
 			SubscriptionManager manager = SubscriptionManager.from( context );
@@ -63,6 +83,20 @@
 		return GlobalData.getInstance( context ).getBookingSession() == null && simInfo != null && ! simInfo.isRegisteredSim( context );
 	}
 
+	public static boolean promptPendingSimChange( MainActivity activity )
+	{
+		// Meant for MainActivity when it resumes. The SIM is checked again, so a SIM that was put
+		// back or a snapshot saved meanwhile prompts nothing; each pending change prompts once.
+		if ( ! simChangePending )
+			return false;
+		simChangePending = false;
+		SimInfo simInfo = PreferencesUtil.get( activity, "SIM_CHANGE", SimInfo.class );
+		if ( ! isSimChanged( activity, simInfo ) )
+			return false;
+		activity.promptSimChange();
+		return true;
+	}
+
 	@Override
 	public IBinder onBind( Intent intent )
 	{
